Clearing the cache gives the teacher unreliable feedback. The confirm dialog appears even when there is no cached video at all. After confirming, a success message shows only if the video directory survives and is empty. When the directory is removed entirely, or some files remain, nothing is said. Users should be told when there is nothing to clear, and should always learn whether clearing succeeded or failed.

Today the clear-cache branch always builds and shows the confirm dialog. If the user confirms, an AsyncTask runs FileUtils.deleteDirectory on VideoRecordFragment.videoDir. Its onPostExecute then looks at the directory again. It toasts "清除成功!" only when the path still exists, is a directory and lists no entries. Every other outcome is silent. A deletion helper named deleteDirectory probably removes the directory itself, so the most likely success case gives no message. A partial failure, where files are left behind, is also silent. A user who taps the entry with an empty cache still goes through a confirm step for work that does nothing.

The wanted behaviour needs one test in two places: is there anything in the video cache? I want a single private helper, isVideoCacheEmpty, so that the pre-check and the post-check cannot drift apart. It builds a File from VideoRecordFragment.videoDir. It returns true when the path is missing or is not a directory. Otherwise it returns true when list() gives null or no entries. This is the same inspection the post-execute code does now, with the "missing" and "not a directory" cases added as empty. I choose not to rely on the Boolean that deleteDirectory returns. Its meaning is defined elsewhere and probably still has to be checked. Looking at the disk afterwards is what the current code already trusts.

In the click branch, the helper runs before the dialog is created. If the cache is empty, a "暂无缓存" toast appears and the switch breaks without showing any dialog. In onPostExecute, the nested exists/isDirectory/list checks give way to a call to the helper. Success shows the existing "清除成功!" text. Anything left behind now shows "清除失败". The comment above that code currently says no toast appears when the directory is gone. It becomes false, so I rewrite it to describe the new rule. The logout dialog and the field comment about the local dialog variable are unaffected. The File import stays in use through the helper.

Some examples. With no video directory on disk, tapping the entry today opens the dialog; confirming runs the deletion and shows nothing. With the change, the tap shows "暂无缓存" and no dialog appears. With a directory holding three videos that deleteDirectory removes completely, today the exists() check fails and no toast appears; now the helper sees a missing path and shows "清除成功!". If one file cannot be deleted, list() returns one entry: today nothing is shown, and now "清除失败" is shown. An edge case: a plain file sitting at the videoDir path counts as "nothing to clear". That is acceptable, because it is not a cache directory the deletion would walk.

A test should pin down four cases: the empty-cache tap skips the dialog, a removed directory and an emptied directory both report success, and a directory with a leftover entry reports failure.

@@ -105,6 +105,19 @@
         showFragment(fragment);
     }
 
+    /**
+     * Reports whether the video cache holds nothing to clear: the path is missing, is not a
+     * directory, or lists no entries.
+     */
+    private boolean isVideoCacheEmpty() {
+        File videoDir = new File(VideoRecordFragment.videoDir);
+        if (!videoDir.exists() || !videoDir.isDirectory()) {
+            return true;
+        }
+        String[] paths = videoDir.list();
+        return paths == null || paths.length == 0;
+    }
+
     private OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View view) {
@@ -126,6 +139,12 @@
                     break;
                 //清除缓存
                 case R.id.settings_item_clear:
+                    // With no cached video there is nothing to delete, so the confirm dialog is
+                    // skipped and the user is told so directly.
+                    if (isVideoCacheEmpty()) {
+                        ToastUtil.showToast(getActivity(), "暂无缓存");
+                        break;
+                    }
                     final CommonDialog dialog = DialogUtils.showMessageDialogWithOption(getActivity(),
                             "清除缓存",
                             "确定", "取消", "清除后浏览视频会重新下载<br/>确定清除缓存吗？", R.drawable.dialog_top_clear_cache, new DialogUtils.OnDialogListener() {
@@ -143,16 +162,13 @@
                                             @Override
                                             protected void onPostExecute(Boolean aBoolean) {
                                                 super.onPostExecute(aBoolean);
-                                                File videoDir = new File(VideoRecordFragment.videoDir);
                                                 // Success is judged by inspecting the directory
-                                                // afterwards. The toast appears only if the path
-                                                // still exists as a directory with no entries; if it
-                                                // no longer exists, no toast is shown.
-                                                if (videoDir.exists() && videoDir.isDirectory()) {
-                                                    String[] paths = videoDir.list();
-                                                    if (paths == null || paths.length == 0) {
-                                                        ToastUtil.showToast(getActivity(), "清除成功!");
-                                                    }
+                                                // afterwards: a missing or empty directory counts as
+                                                // cleared, anything left behind as a failure.
+                                                if (isVideoCacheEmpty()) {
+                                                    ToastUtil.showToast(getActivity(), "清除成功!");
+                                                } else {
+                                                    ToastUtil.showToast(getActivity(), "清除失败");
                                                 }
                                             }
                                         }.execute();
